The config defines seven toggles for which vehicle parts render in first person: body, interior, dashboard, windows, doors, wheels and attached parts. It offers no single answer to whether a given part should be rendered. Any caller has to combine the part toggle, the first-person fix switch, the master switch and the render mode itself. That duplicates logic, and it leaves `FORCE_COMPLETE_MODEL` with no defined effect on the part toggles.

The config should answer this question for one named part in one consistent way. When the mode forces the complete model, every part should render whatever its own toggle says. When the fixes are off, no part should be forced.

The config class has two derived helpers today. `fixesEnabled()` combines `enabled` with `renderMode`, and `boundedPadding()` caps the padding. The seven `render...InFirstPerson` booleans sit in the spec as plain values with nothing tying them to anything else. The renderer already checks `firstPersonRenderFix.get()` and reads `renderMode.get()` itself. So any code that wants to decide about, say, doors must repeat the same chain: master switch, mode not ORIGINAL, first-person fix on, then the part's own toggle. Each copy of that chain can drift.

The mode handling has a second gap. The javadoc on `RenderMode` says ORIGINAL is the only mode checked in this file. `FORCE_COMPLETE_MODEL` therefore has no meaning here. The name says the whole model should be drawn, but nothing makes that override the individual part toggles. A user who picks that mode and leaves `renderDoorsInFirstPerson` false has no defined outcome.

I will give the config a closed set of part names and one static query that takes a part and returns whether the fix should render it in first person. The part names form a small public enum nested next to `RenderMode`: VEHICLE_BODY, INTERIOR, DASHBOARD, WINDOWS, DOORS, WHEELS and ATTACHED_PARTS, one per existing toggle. An enum is better than a string key because the compiler checks the names, and a switch over it can be exhaustive.

I considered having each enum constant hold its `BooleanValue` through a constructor argument. That ties enum initialisation to the outer class's static block. It would probably work, because the outer initialiser never touches the part enum, but it is fragile for little gain. A switch expression inside the query keeps the mapping in one visible place and reads each value through `get()` at call time, like every other caller does. If someone adds a part later and forgets to map it, the exhaustive switch fails to compile.

The query runs in a fixed order. It returns false when `fixesEnabled()` is false or `firstPersonRenderFix` is off. That covers the master switch and ORIGINAL mode in one call, and matches the renderer bailing out when the first-person fix is off. It then returns true for every part when the mode is `FORCE_COMPLETE_MODEL`. Otherwise, which in practice means NORMAL, it returns the part's own toggle. False here means the fix leaves that part to the vehicle mod's normal rendering. It does not mean the part is hidden, and the javadoc will say so.

Here is one example. With `enabled` true, `firstPersonRenderFix` true, mode NORMAL and `renderDoorsInFirstPerson` false, there is no answer in the config today, and each caller computes its own. After the change, asking about DOORS gives false. Switch the mode to FORCE_COMPLETE_MODEL and DOORS gives true with the same toggle. Switch to ORIGINAL and every part gives false, because `fixesEnabled()` is false. With `enabled` false and mode NORMAL, every part also gives false, even with all seven toggles at their default of true.

Nothing a caller depends on changes. The spec keys, their defaults and ranges, the order they are defined in, and the "client" section are untouched. The saved toml file therefore keeps the same shape, and the registration in the mod class still gets the same `SPEC`. `fixesEnabled()` and `boundedPadding()` keep their bodies. The renderer, recovery and inspector code keep compiling and reading the same values. Adopting the new query in the renderer is a separate step.

Several comments become wrong or incomplete and need mending. The file header says there are two helpers, so it must mention the part query. The `RenderMode` javadoc claims ORIGINAL is the only mode checked in this file, which stops being true, so it will describe what both ORIGINAL and FORCE_COMPLETE_MODEL do. The comment above the `renderMode` definition will gain a sentence that FORCE_COMPLETE_MODEL overrides the part toggles. A short comment above the block of part toggles in the static initialiser will point readers to the enum and the override.

For edge cases, passing null to the query throws from the switch. That is normal for Java enum switches, and callers pass constants. Both bail-out checks run before the mode check, so ORIGINAL never reaches the force branch. The query reads `renderMode` twice, once inside `fixesEnabled()` and once directly, so a config reload between those reads could mix two modes. That window is negligible on the client thread and matches how the other helpers read values.

A test should fix these behaviours in place. With the fixes off, every part returns false. With FORCE_COMPLETE_MODEL, every part returns true even when its toggle is false. With NORMAL, each part follows exactly its own toggle and no other, which catches a mis-wired switch branch. Turning `firstPersonRenderFix` off makes everything false regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side NeoForge config spec, with all keys nested under a "client" section. The
  * static initializer defines each value on one builder and then builds SPEC. Other code reads
- * current values through get(). Two helpers derive effective settings: fixesEnabled() combines the
- * master switch with the render mode, and boundedPadding() caps the padding.
+ * current values through get(). Three helpers derive effective settings: fixesEnabled() combines the
+ * master switch with the render mode, boundedPadding() caps the padding, and
+ * shouldRenderInFirstPerson() decides whether the fix renders a given vehicle part in first person.
  */
 package com.quavovik.ivrenderfix.config;
 
@@ -56,7 +57,8 @@
         cullingFix = builder.define("cullingFix", true);
         forceRenderOccupiedVehicle = builder.define("forceRenderOccupiedVehicle", true);
         // Default is NORMAL. Selecting ORIGINAL turns fixesEnabled() false even while enabled is
-        // true.
+        // true. Selecting FORCE_COMPLETE_MODEL renders every first-person part regardless of the
+        // individual part toggles below.
         renderMode = builder.defineEnum("renderMode", RenderMode.NORMAL);
         // The spec holds padding within 0 to 128 and the expansion cap within 0 to 512.
         // boundedPadding() returns the smaller of the two.
@@ -64,6 +66,7 @@
         maximumBoundingBoxExpansion = builder.defineInRange("maximumBoundingBoxExpansion", 128.0D, 0.0D, 512.0D);
         // The lower bound of 1 keeps the refresh period at least one tick.
         boundingBoxRefreshTicks = builder.defineInRange("boundingBoxRefreshTicks", 20, 1, 200);
+        // One toggle per FirstPersonPart. They apply in NORMAL mode; FORCE_COMPLETE_MODEL overrides them.
         renderVehicleBodyInFirstPerson = builder.define("renderVehicleBodyInFirstPerson", true);
         renderInteriorInFirstPerson = builder.define("renderInteriorInFirstPerson", true);
         renderDashboardInFirstPerson = builder.define("renderDashboardInFirstPerson", true);
@@ -93,9 +96,24 @@
     }
 
     /**
-     * ORIGINAL is the only mode checked in this file, and it disables the fixes.
+     * ORIGINAL disables the fixes. FORCE_COMPLETE_MODEL makes every first-person part render,
+     * ignoring the per-part toggles. NORMAL follows the per-part toggles.
      */
     public enum RenderMode {ORIGINAL, NORMAL, FORCE_COMPLETE_MODEL}
+
+    /**
+     * Vehicle parts that can be toggled individually for first-person rendering. Each constant
+     * corresponds to exactly one of the render...InFirstPerson values.
+     */
+    public enum FirstPersonPart {
+        VEHICLE_BODY,
+        INTERIOR,
+        DASHBOARD,
+        WINDOWS,
+        DOORS,
+        WHEELS,
+        ATTACHED_PARTS
+    }
 
     private IVRenderFixConfig() {
     }
@@ -117,4 +135,27 @@
     public static double boundedPadding() {
         return Math.min(boundingBoxPadding.get(), maximumBoundingBoxExpansion.get());
     }
+
+    /**
+     * Returns whether the fix should render the given part in first person. False when the fixes
+     * are disabled or the first-person fix is off, true for every part in FORCE_COMPLETE_MODEL,
+     * and otherwise the part's own toggle. False leaves the part to the default rendering.
+     */
+    public static boolean shouldRenderInFirstPerson(FirstPersonPart part) {
+        if (!fixesEnabled() || !firstPersonRenderFix.get()) {
+            return false;
+        }
+        if (renderMode.get() == RenderMode.FORCE_COMPLETE_MODEL) {
+            return true;
+        }
+        return switch (part) {
+            case VEHICLE_BODY -> renderVehicleBodyInFirstPerson.get();
+            case INTERIOR -> renderInteriorInFirstPerson.get();
+            case DASHBOARD -> renderDashboardInFirstPerson.get();
+            case WINDOWS -> renderWindowsInFirstPerson.get();
+            case DOORS -> renderDoorsInFirstPerson.get();
+            case WHEELS -> renderWheelsInFirstPerson.get();
+            case ATTACHED_PARTS -> renderAttachedPartsInFirstPerson.get();
+        };
+    }
 }
